Picking members for a team fee entry is fragile. When the member list reloads, every pick the user has made is lost without a word, and the form has to be ticked again. The select-all button also ignores the ticks themselves: after selecting everyone and unticking one member, the next press clears the list instead of completing it.

Members who are still on the team should stay picked across a reload. Select-all should act on what is actually ticked, choosing everyone unless all are already chosen. An entry is charged to exactly these members, so the grid must be trustworthy.

Each member in the grid carries its own is_choose flag, and that flag decides whether the member counts as picked. Next to it the fragment has a field also called is_choose, which records what the select-all button will do next: 0 selects everyone, 1 clears everyone. So the same fact is held in two places, and only some of the paths that change one of them also change the other.

The first path that goes wrong is a single tap. The comment in the member click handler says outright that a tap does not touch the select-all field. Take members 5, 9 and 12. Pressing select-all sets three flags to 1 and the field to 1. Tapping 9 sets its flag to 0 and leaves the field at 1. The next press goes into the else branch and clears 5 and 12, although the user most likely wants 9 back.

The reverse case is just as awkward. If the user ticks 5, 9 and 12 by hand, the field is still 0, so the next press sets three flags that are already 1. Nothing changes on screen, and only the press after that clears the list. The button looks dead for one press, and nothing in the grid explains why.

The second path is the reload. initTeamMember also runs from the receiver, and a successful reply assigns a freshly parsed list to teamMembersList. The new objects know nothing of the old flags, so all picks vanish, while the field keeps its value, as the method's own comment admits. With 5 and 9 picked, a reload leaves the user with an unticked grid and no message.

Both faults concern the same thing, namely which members are picked, so I want to fix them together. If I only carried picks over a reload, I would still have to decide what the select-all field should say afterwards. With 5 and 9 carried over and 12 unpicked, neither a leftover 1 nor a leftover 0 is right except by luck.

The obvious repair is to keep the field and recompute it after every tap, reload and reset. That works, but every future path that alters a flag has to remember the same call, and the present tap and reload paths show what happens without it. I prefer to drop the field and ask the list at the moment the button is pressed. Team lists are probably short, so one pass over them per press costs nothing worth saving.

isEveryMemberChosen answers that question. It returns false at the first member whose flag is not 1, and for a list with no members it also returns false. The button then passes 0 to setAllMembersChosen when everyone is chosen and 1 otherwise. In the example with 9 unticked, the answer is false, so the press sets all three to 1. In the hand-ticked example the answer is true, and the first press clears them.

For the reload, picks have to be matched by something that outlives the objects. Position will not do, because a member who joins or leaves can shift the others. The user id is the natural key, since it is also what the entry is built from when the chosen members are joined into one string. I keep the ids as text in a set through String.valueOf, which suits that joining and makes the lookup independent of how the bean types the id.

When to take the old picks matters. If they were gathered as the request starts, a tap made while the reply is under way would be undone. Worse, if an entry is created successfully in that gap and the form is reset, the reply would bring back the picks that the reset has just cleared. So collectChosenUserIds runs in onSuccess, directly before teamMembersList is replaced, and sees the latest state in both cases.

Here is how a reload plays out. The old list holds 5, 9 and 12 with 5 and 9 picked, and the reply holds 5, 12 and 20. The present code shows three unticked members. With the change the set is 5 and 9, member 5 gets its flag back, and 12 and 20 are left as they arrive. Member 9 is not in the new list, so that pick goes away with it, which is right, as the entry should not name someone the server no longer lists.

A newcomer is deliberately not picked, even if everyone was selected before the reload. Charging a person the user has never seen in the grid would be a bad surprise. Because the button reads the flags, one further press then adds the newcomer and keeps the rest. On the very first load teamMembersList is still null, so the collecting method returns an empty set and the grid starts out as it does today.

The flags are restored before the new adapter is built, so the grid is drawn with the ticks in place and needs no extra refresh. If the server answers with another code, the assignment is never reached and the old list stays with its picks. The select-all branch and the reset both still notify the adapter after changing the flags.

The reset after a successful create clears every member and also sets the field to 0. With the field gone, clearing the flags is enough, and it can share setAllMembersChosen with the button. Several comments describe the field or the loss of picks, so the class header, the click handler and the note on initTeamMember have to be brought in line. The field is private, and TeamFeeFragment only constructs the fragment and hands it the touch callback, so no caller is affected.

A test should pin the button first: select all, untick one, press again and expect everyone chosen; then tick everyone by hand, press once and expect nobody chosen. For the reload, it should feed a second reply that lacks one picked member and has one new one, and check that only the surviving pick is set. A last case should reset the form while a reload is pending and confirm that the grid stays empty of picks.

@@ -2,7 +2,7 @@
  * Records a team fee entry: it loads the team's cost categories and members from the server into
  * two grids, lets the user pick one category, income or expense, an amount and any set of members,
  * then validates and posts the entry. Selection lives in the is_choose flag of each list item,
- * plus the fields itemName, type and is_choose, and the adapters redraw from those flags.
+ * plus the fields itemName and type, and the adapters redraw from those flags.
  * onCreateView wires the views, fires both loads and registers a receiver; onDestroy unregisters
  * it. The receiver keeps the category list in step with broadcasts and reloads members on request,
  * and a successful create broadcasts a notice and resets the whole form.
@@ -41,7 +41,9 @@
 import com.zenredor.sport.util.UrlDataUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -73,11 +75,6 @@
 
 	private TeamListManager mTeamListManager;
 
-	/**
-	 * State of the select-all toggle: 0 means the next press selects every member, 1 means it
-	 * clears them. It is not recomputed when single members are tapped.
-	 */
-	private int is_choose = 0;
 	private int type; // 0--没选//1---收入//2---支出
 	/**
 	 * Name of the one chosen category; null until the first category tap, then "" whenever nothing
@@ -180,8 +177,8 @@
 				gv_member.setFocusableInTouchMode(true);
 				gv_member.requestFocus();
 
-				// Members toggle one by one with no limit, and this does not touch the select-all
-				// field is_choose.
+				// Members toggle one by one with no limit. Select-all reads these flags when it is
+				// pressed, so a tap needs no further bookkeeping.
 				if (teamMembersList.get((int) id).getIs_choose() == 0) {
 					teamMembersList.get((int) id).setIs_choose(1);
 				} else {
@@ -263,8 +260,9 @@
 	}
 
 	/**
-	 * Also triggered by the receiver. Each success swaps in new member objects, so earlier picks
-	 * are dropped, while is_choose keeps its value.
+	 * Also triggered by the receiver. Each success swaps in new member objects, and the picks are
+	 * carried over to them by user id. A picked member who is missing from the reply is dropped,
+	 * and a new member starts out unpicked.
 	 */
 	private void initTeamMember() {
 		mTeamListManager.getTeamMember(UrlDataUtil.getTeamMember_path, teamId,
@@ -282,8 +280,12 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
 
+								// Collected here and not when the request starts, so that taps or
+								// a form reset made while waiting for the reply still count.
+								Set<String> chosenUserIds = collectChosenUserIds();
 								teamMembersList = JSON.parseArray(jsonArray
 										.toString(), TeamMembers.class);
+								restoreChosenMembers(chosenUserIds);
 
 								mTeamFeeOperationMemberMyAdapter = new TeamFeeOperationMemberMyAdapter(
 										getActivity(), teamMembersList,
@@ -349,19 +351,9 @@
 			gv_member.setFocusableInTouchMode(true);
 			gv_member.requestFocus();
 
-			// Example: with is_choose 0, every member gets flag 1 and is_choose becomes 1; the
-			// next press sets all to 0 and is_choose back to 0.
-			if (is_choose == 0) {
-				for (int i = 0; i < teamMembersList.size(); i++) {
-					teamMembersList.get(i).setIs_choose(1);
-				}
-				is_choose = 1;
-			} else {
-				for (int i = 0; i < teamMembersList.size(); i++) {
-					teamMembersList.get(i).setIs_choose(0);
-				}
-				is_choose = 0;
-			}
+			// The flags themselves decide. Example: with two of three members chosen, a press
+			// chooses all three; the next press finds everyone chosen and clears them.
+			setAllMembersChosen(isEveryMemberChosen() ? 0 : 1);
 			mTeamFeeOperationMemberMyAdapter.notifyDataSetChanged();
 			break;
 			
@@ -423,6 +415,57 @@
 						});
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the user ids of the members chosen right now, as text. The set is empty when nothing
+	 * is chosen or the list is not loaded.
+	 */
+	private Set<String> collectChosenUserIds() {
+		Set<String> chosenUserIds = new HashSet<String>();
+		if (teamMembersList == null) {
+			return chosenUserIds;
+		}
+		for (int i = 0; i < teamMembersList.size(); i++) {
+			if (teamMembersList.get(i).getIs_choose() == 1) {
+				chosenUserIds.add(String.valueOf(teamMembersList.get(i).getUserId()));
+			}
+		}
+		return chosenUserIds;
+	}
+
+	/**
+	 * Chooses every member of the current list whose user id is in the set. Ids without a member
+	 * are ignored, and the other members keep the flag they have.
+	 */
+	private void restoreChosenMembers(Set<String> chosenUserIds) {
+		for (int i = 0; i < teamMembersList.size(); i++) {
+			if (chosenUserIds.contains(String.valueOf(teamMembersList.get(i).getUserId()))) {
+				teamMembersList.get(i).setIs_choose(1);
+			}
+		}
+	}
+
+	/**
+	 * True only when the list has members and all of them are chosen.
+	 */
+	private boolean isEveryMemberChosen() {
+		for (int i = 0; i < teamMembersList.size(); i++) {
+			if (teamMembersList.get(i).getIs_choose() != 1) {
+				return false;
+			}
+		}
+		return teamMembersList.size() > 0;
+	}
+
+	/**
+	 * Gives every member the same flag, 1 for chosen and 0 for not chosen. The caller redraws the
+	 * grid.
+	 */
+	private void setAllMembersChosen(int choose) {
+		for (int i = 0; i < teamMembersList.size(); i++) {
+			teamMembersList.get(i).setIs_choose(choose);
 		}
 	}
 
@@ -577,11 +620,7 @@
 
 		et_money.setText("");
 
-		for (int i = 0; i < teamMembersList.size(); i++) {
-			teamMembersList.get(i).setIs_choose(0);
-		}
-
-		is_choose = 0;
+		setAllMembersChosen(0);
 		mTeamFeeOperationMemberMyAdapter.notifyDataSetChanged();
 	}
 
